Option buttons are drawn as fixed squares, and every label gets the same text size however long it is. A label wider than its square at that size wraps or is cut off, which makes an answer hard to read. A label that is too wide should be shown in smaller text so that it fits across its button, but never smaller than half the size the caller asked for. Labels that already fit must keep exactly the requested size, and a short label must not come out small because its row previously held a long one.

Each bind sets both `params.width` and `params.height` to `viewSize`, then applies `fontSize` in raw pixels and sets the label. None of those three values depends on the string. The box cannot grow and the text does not shrink, so whether a label fits depends entirely on the caller having picked a size that suits its longest option. When it hasn't, the text view is left to wrap the label or clip it inside the square.

Both multi-option and single-option topics build this adapter with one width and one text size for a whole list of options. A single number probably works well for one-letter options and less well for a list where one entry is a word. The adapter is the place where the square's side, the requested size and the actual string all meet, so the correction belongs here rather than in each topic.

Take a square of 100 pixels with no padding, a requested size of 40, and a typeface whose characters are each one em wide. A two-character label needs 80 pixels and fits. A four-character label needs 160, so at present it breaks after the second character, or is cut if the layout allows only one line. With the new lines the two-character label still gets 40, because the first measurement is already within 100. The four-character label steps down a pixel at a time until it reaches 25, where it needs exactly 100 and the loop stops.

I considered letting the width follow the text, but the field comments and the params code make squareness a deliberate property, and a wider item could upset whatever grid the caller has worked out. Scaling the size once by the ratio of available to needed width would be cheaper, but glyph advances need not scale perfectly linearly, so a label could still end up slightly too wide. Stepping down and measuring again checks the real condition. It costs at most about half of `fontSize` in measurements for a label that is too wide, and one for a label that fits, which is acceptable for a short list of answers.

There has to be a lower limit, because a sentence squeezed onto one line would be unreadable. I stop at half of `fontSize`. In the same example a six-character label reaches 20, still needs 120 pixels, and therefore wraps or clips as the layout dictates, though with more characters per line than at 40. That is an improvement on today without pretending that any string can fit in any square.

The measurement has to use the width the text really gets, so I subtract the view's compound padding from `viewSize`. If nothing positive remains, there is no meaningful width to fit into and the requested size is returned as is. I measure with `Layout.getDesiredWidth`, which takes the widest line, so a label with its own line break is not judged as if it were one long line. Height is left alone: the problem is labels too wide for the button, and a caller whose size is too tall for its own square has a different mistake to fix.

Order matters in the bind. The label is now set first and the size afterwards, and the measurement reads the text back from the view. That way a null entry, which `setText` accepts as empty, does not reach the measuring code as null. The measuring paint is a copy of the view's paint, so typeface and spacing match while the view's own paint is not changed during the search. If the item layout applies an all-caps transformation, the measured text would differ slightly from the drawn text; that still has to be checked in the layout.

Recycled rows need care as soon as the size varies per label. The search always starts from `fontSize`, never from the size the view currently has, and the result is written on every bind. A row that showed a long label at 25 therefore returns to 40 when it is bound to a short one. The header comment and the comment on `fontSize` both describe the old behaviour, so they have to change too.

A test should bind a short label and check that the size equals the requested one, then bind a label that is somewhat too wide and check that its desired width is within the square less padding. It should bind a very long label and expect exactly half the requested size, and finally rebind the same holder to the short label and expect the full size again. A null entry and a padding larger than the square are worth one case each.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of strings as square option buttons whose side length and text size come from the
- * caller in pixels. Each bind resizes the row and restyles its text before setting the label, then
- * routes clicks to the ItemViewListener and the Sensors Data click tracker.
+ * caller in pixels. Each bind resizes the row, sets the label and picks a text size at which the
+ * label fits the width of the button, then routes clicks to the ItemViewListener and the Sensors
+ * Data click tracker.
  */
 package com.evrirex.parentsmeeting.modules.chinesepaterner.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,11 @@
 
 public class OptionMenuAdapter extends RecyclerView.Adapter<OptionMenuHolder> {
 
+    /**
+     * Smallest share of the requested text size that a long label may be reduced to.
+     */
+    private static final float MIN_FONT_SCALE = 0.5f;
+
     private List<String> datalist;
     private ItemViewListener listener;
     /**
@@ -26,7 +34,8 @@
      */
     private int viewSize;
     /**
-     * Text size, read as raw pixels through COMPLEX_UNIT_PX.
+     * Requested text size, read as raw pixels through COMPLEX_UNIT_PX. Labels too wide for the
+     * button are shown smaller.
      */
     private float fontSize;
 
@@ -52,8 +61,10 @@
         params.width = viewSize;
         params.height = viewSize;
         holder.itemView.setLayoutParams(params);
-        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        // The label goes in first, because the text size depends on it. The size is set on every
+        // bind, so a recycled row does not keep the size of its previous label.
         holder.textView.setText(datalist.get(position));
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFittingFontSize(holder));
         // The listener sits on textView, which OptionMenuHolder takes to be the item view itself.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +82,28 @@
     public int getItemCount() {
         return datalist.size();
     }
+
+    /**
+     * Returns the largest text size in pixels, from fontSize downwards, at which the label already
+     * set on the holder fits the button width. Stops at MIN_FONT_SCALE of fontSize, even if the
+     * label is still too wide there.
+     */
+    private float getFittingFontSize(OptionMenuHolder holder) {
+        int availableWidth = viewSize - holder.textView.getCompoundPaddingLeft()
+                - holder.textView.getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            return fontSize;
+        }
+        CharSequence label = holder.textView.getText();
+        // Measure with a copy, so that the paint of the view itself stays untouched.
+        TextPaint paint = new TextPaint(holder.textView.getPaint());
+        float minSize = fontSize * MIN_FONT_SCALE;
+        float size = fontSize;
+        paint.setTextSize(size);
+        while (size > minSize && Layout.getDesiredWidth(label, paint) > availableWidth) {
+            size = Math.max(minSize, size - 1f);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
 }
